The query and path parts of a parsed URL come out wrong when a delimiter character appears inside a later part. A question mark in the fragment is taken as the start of a query, and a slash in the query or fragment is taken as the start of a path, even when the URL has no path. Callers then get text that belongs to another part. Each part should contain only its own text, with an absent query or path giving an empty string. Results for ordinary URLs, and the user, password and fragment parts, should stay the same.

The getter cuts each part out of urlString with its own character search, and each branch decides alone where its part begins. That works while every delimiter appears only in its usual role. It fails once a delimiter turns up as plain text in a later part, and a question mark in a fragment or a slash in a query value is perfectly ordinary text.

The query branch looks for the first '?' anywhere in the string, starting from index 0. It then looks for a '#' only after that question mark. It never asks whether a '#' came earlier, so a question mark that sits in the fragment is accepted as the start of a query.

The path branch has the same blind spot, one step further along. It looks for the first '/' after the scheme name plus three characters, and takes whatever it finds as the start of the path. If the host is followed directly by a query or a fragment, the search runs past the host into that later text and finds a slash there. The following search for '#' starts at that slash, so it cannot notice that the fragment has already begun.

Take "http://h/p#a?b" for the query. The '#' is at index 10 and the '?' at index 12. The present lines find 12, find no '#' from 13 onward, and return "b". That same text is also the tail of the fragment "a?b", so one piece of the URL is reported as two parts. With the '#' located first, the question mark at 12 lies beyond 10, there is no query, and the result is "".

Take "http://h?next=/a" for the path. The scheme name has four characters, so the search starts at 7 and finds the slash at 14. With no '#' in the string, the present lines return "/a", which is part of the query value. Under the new rule the '?' at 8 comes before the slash, so the path is absent and the result is "". For "http://h#a/b" the present answer is "/b", and it becomes "" for the same reason.

The cause is the order of the searches. The first '#' ends everything before it, so it has to be found first. Only a '?' before it can open a query, and only a '/' before both can open a path. I want that order written down once and used by every branch that needs it, because three branches each keeping their own idea of where the fragment starts is how they came to disagree.

So I add two small private helpers, fragmentMark and queryMark. The first gives the index of the first '#', or the length of the string when there is none. The second gives the index of the first '?' if it lies before the fragment mark, and otherwise the fragment mark itself. Falling back to the next boundary rather than to -1 means an absent part has no room between its mark and the next, and the end of a part is always a usable index for substring.

A smaller remedy would be an extra comparison in the query branch and two more in the path branch. That would fix the examples, but it would leave each branch with two nearly identical substring exits, one for a string with a '#' and one without. With the marks, both collapse to a single cut that ends at the fragment mark. I also considered building the parts from other parsed fields, but this code deliberately returns the raw text of urlString, and rebuilding it could change escaping, so I keep cutting from the string.

One question is what the path part should be for "http://h?x=1". The present lines find no slash after index 7 and return "", even though the part is described as the path onward. I could argue for returning "?x=1", but that would be a new result for a case that is consistent today. I keep "" and apply it to the URLs whose query happens to contain a slash, so the answer no longer depends on what the query value holds. The header comment should say this plainly.

For ordinary URLs nothing moves. In "http://h/p?x=1#f" the slash is at 8, the '?' at 10 and the '#' at 14. The path branch still returns "/p?x=1", query included, because the cut ends at the fragment mark and not at the query mark. The query branch still returns "x=1". When the first '#' comes after the '?', it is also the first '#' after the '?', so the old and new ends are the same index.

Empty parts need care because the marks use equality to mean absent. For "h?#f" the query mark is 1 and the fragment mark is 2, so they differ, and the cut from 2 to 2 gives "". For a string ending in '#', such as "h#", the fragment mark is 1 while the length is 2, so the fragment branch cuts from 2 and gets "". The mark equals the length only when no '#' exists, which makes the comparison safe. These are the same values the present lines give.

The user and password branches do not have this fault as far as I can tell, since they return early on a null or empty parsed field. They do repeat the sum of scheme length plus three, which the path branch also needs, so I move it into authorityStart and use it in all three. The user branch calls that position hostStart although it is where the user name begins, so I rename the local to userStart. Their searches and cuts keep the same starting points and ends, and the password branch's '@' search is untouched.

One unusual input changes beyond the plain examples: a raw '?' or '#' ahead of the first slash, for instance inside unescaped user info. The path is then "" where a later slash used to be picked up. That agrees with the query and fragment branches, which already treat such a character as the opening of their part. Whether the parser accepts such a string at all still has to be checked, but it probably matters little in practice. Callers that relied on the stray text would notice the difference, and that difference is the point of the change.

A test should pin the query, path and fragment together for each URL, since the fault is about parts overlapping. I would use "http://h/p#a?b", "http://h?next=/a" and "http://h#a/b" for the corrected cases, and "http://h/p?x=1#f" for the unchanged one. Strings ending in '?' or '#' belong there too, along with one that has no path, query or fragment at all. A URL with both user and password should confirm that the shared starting position leaves those two branches as they are.

@@ -1,9 +1,11 @@
 /*
  * Returns one part of a ParsedUrl's raw string, chosen by kind: the query, the path onward, the
  * user name, the password, or by default the fragment. Each part is cut straight from urlString
- * with character searches. The user, path and password branches start after the scheme name plus
- * three characters, the length of "://". An absent query, path or fragment gives "". The user and
- * password branches give null when the parsed field is null and "" when it is empty.
+ * with character searches. The first '#' opens the fragment, a '?' opens the query only before
+ * that '#', and a '/' opens the path only before both. The user, path and password branches start
+ * after the scheme name plus three characters, the length of "://". An absent query, path or
+ * fragment gives "", so a URL whose query directly follows the host has "" as its path. The user
+ * and password branches give null when the parsed field is null and "" when it is empty.
  */
 package app.core;
 
@@ -20,52 +22,62 @@
         this.url = url;
     }
 
+    // The index just after the scheme name and "://", where the user name or the host begins.
+    private int authorityStart() {
+        return url.protocol.name.length() + 3;
+    }
+
+    // The index of the '#' that opens the fragment, or the string's length when there is none.
+    private int fragmentMark() {
+        int hashIndex = StringSearch.indexOfChar(url.urlString, '#', 0, 6);
+        return hashIndex == -1 ? url.urlString.length() : hashIndex;
+    }
+
+    // The index of the '?' that opens the query, or the fragment mark when there is no query. A
+    // '?' after the fragment mark is fragment text.
+    private int queryMark(int fragmentMark) {
+        int questionIndex = StringSearch.indexOfChar(url.urlString, '?', 0, 6);
+        if (questionIndex == -1 || questionIndex > fragmentMark) {
+            return fragmentMark;
+        }
+        return questionIndex;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            // The query runs from just after the first '?' to the first '#' after it, or to the
-            // end. For example, "h?x=1#f" gives "x=1".
+            // The query runs from just after its '?' to the '#' of the fragment, or to the end.
+            // For example, "h?x=1#f" gives "x=1", and "h#f?x=1" gives "" because that '?' is part
+            // of the fragment.
             case 0: {
                 String urlString = url.urlString;
-                int queryStart = StringSearch.indexOfChar(urlString, '?', 0, 6);
-                if (queryStart == -1) {
+                int fragmentMark = fragmentMark();
+                int queryMark = queryMark(fragmentMark);
+                if (queryMark == fragmentMark) {
                     return "";
                 }
-                int queryStartAfterQuestionMark = queryStart + 1;
 
-                int fragmentStart = StringSearch.indexOfChar(urlString, '#', queryStartAfterQuestionMark, 4);
-
-                if (fragmentStart == -1) {
-                    String query = urlString.substring(queryStartAfterQuestionMark);
-                    Checks.checkResultNotNull(query, "substring(...)");
-                    return query;
-                }
-
-                String query = urlString.substring(queryStartAfterQuestionMark, fragmentStart);
+                String query = urlString.substring(queryMark + 1, fragmentMark);
                 Checks.checkResultNotNull(query, "substring(...)");
                 return query;
             }
 
+            // The path onward runs from the first '/' after the host to the '#' of the fragment,
+            // or to the end, and so includes the query. A '/' inside the query or the fragment
+            // does not start a path.
             case 1: {
                 String urlString = url.urlString;
 
-                int schemeEnd = url.protocol.name.length();
-                int hostStart = schemeEnd + 3;
-                int pathStart = StringSearch.indexOfChar(urlString, '/', hostStart, 4);
-                if (pathStart == -1) {
+                int fragmentMark = fragmentMark();
+                int queryMark = queryMark(fragmentMark);
+                int pathStart = StringSearch.indexOfChar(urlString, '/', authorityStart(), 4);
+                if (pathStart == -1 || pathStart > queryMark) {
                     return "";
                 }
 
-                int fragmentStart = StringSearch.indexOfChar(urlString, '#', pathStart, 4);
-                if (fragmentStart == -1) {
-                    String path = urlString.substring(pathStart);
-                    Checks.checkResultNotNull(path, "substring(...)");
-                    return path;
-                } else {
-                    String path = urlString.substring(pathStart, fragmentStart);
-                    Checks.checkResultNotNull(path, "substring(...)");
-                    return path;
-                }
+                String path = urlString.substring(pathStart, fragmentMark);
+                Checks.checkResultNotNull(path, "substring(...)");
+                return path;
             }
 
             case 2: {
@@ -78,11 +90,10 @@
                     return "";
                 }
 
-                int schemeEnd = url.protocol.name.length();
-                int hostStart = schemeEnd + 3;
-                int atIndex = StringSearch.indexOfAny(urlString, new char[] {':', '@'}, hostStart, false);
+                int userStart = authorityStart();
+                int atIndex = StringSearch.indexOfAny(urlString, new char[] {':', '@'}, userStart, false);
 
-                String userFromUrl = urlString.substring(hostStart, atIndex);
+                String userFromUrl = urlString.substring(userStart, atIndex);
                 Checks.checkResultNotNull(userFromUrl, "substring(...)");
 
                 return userFromUrl;
@@ -98,9 +109,7 @@
                     return "";
                 }
 
-                int schemeEnd = url.protocol.name.length();
-                int hostStart = schemeEnd + 3;
-                int userEnd = StringSearch.indexOfChar(urlString, ':', hostStart, 4);
+                int userEnd = StringSearch.indexOfChar(urlString, ':', authorityStart(), 4);
                 int passStart = userEnd + 1;
                 int atIndex = StringSearch.indexOfChar(urlString, '@', 0, 6);
 
@@ -115,13 +124,12 @@
             default: {
                 String urlString = url.urlString;
 
-                int hashIndex = StringSearch.indexOfChar(urlString, '#', 0, 6);
-                if (hashIndex == -1) {
+                int fragmentMark = fragmentMark();
+                if (fragmentMark == urlString.length()) {
                     return "";
                 }
 
-                int fragmentStart = hashIndex + 1;
-                String fragment = urlString.substring(fragmentStart);
+                String fragment = urlString.substring(fragmentMark + 1);
                 Checks.checkResultNotNull(fragment, "substring(...)");
 
                 return fragment;
